The wallpaper tests cover asking for storage permission and granting it, but not refusing it. A user who denies the request should get no copy in Pictures, no MediaStore row and no chooser. Nothing pins that down today, so a regression there would go unnoticed.

Today `withoutPermissionBothScreensAskWithCode2` stops once the code 2 request is recorded. `grantedCopiesPhotoToPicturesAndStartsAttachChooser` delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` and checks the copy and the chooser. No test sends a denial back through that same callback. If the result handler ignored the grant array and copied anyway, every current test would still pass. The grant path would be exercised, but the deny path would never be checked.

I want a new test on the pager that does the following. It clicks `set_as_wallpaper` and confirms the request with the existing `assertAskedForPermission`. That helper also drains the recorded request activity and asserts nothing else started. The test then calls `onRequestPermissionsResult(2, ...)` with `PERMISSION_DENIED`, without granting anything in the shadow application. After the denial it checks three things: no started activity follows, no insert targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the public Pictures directory holds no folder. I use the pager rather than the index because the callback can be driven directly there, the same way the grant test drives it.

I can't reuse `inPictures` for the folder check, because it insists on exactly one folder. The Pictures directory may not exist at all when nothing was copied, and then `listFiles()` returns null. So the test treats null as zero folders and asserts a count of 0. For the inserts I apply the same filter `assertAttachChooserFor` uses and compare the count to 0L, since `count()` returns a long. Some examples of how this behaves: with a correct app, the denial gives a null next activity, 0 image inserts and a null or empty listing, so the test passes. An app that copies on any result would leave one folder holding wallpaper.jpg, plus one insert and an ACTION_CHOOSER start, and the test would fail on the chooser first.

The header comment lists the behaviours the file checks, so it needs a sentence saying that a denied request copies, records and starts nothing. No existing check changes. The test needs no new import, because `File`, `Environment`, `MediaStore`, `PackageManager`, `assertEquals` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of "Set as wallpaper" from the index's long-press menu and from the pager's
  * menu item. Without WRITE_EXTERNAL_STORAGE, both screens request it with code 2, first through a
- * rationale dialog when one is due. Once permission is granted, the photo is copied into the app's
+ * rationale dialog when one is due. A denied request copies, records and starts nothing. Once
+ * permission is granted, the photo is copied into the app's
  * one folder under the public Pictures directory, first as wallpaper.jpg and then as
  * wallpaper1.jpg. Each copy is recorded in MediaStore and offered through an ACTION_ATTACH_DATA
  * chooser. When no app can take the chooser, the test expects the system ACTION_SET_WALLPAPER
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void deniedCopiesNothingAndStartsNoChooser() {
+        Gallery134208_Content pager = PhotoPagerTest.startPager(1).get();
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        assertAskedForPermission(pager);
+        // The denial is delivered by hand, as the grant is in the grant test, and nothing is
+        // granted in the shadow application.
+        pager.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertEquals(0L, shadowOf(pager.getContentResolver()).getInsertStatements().stream()
+                .filter(s -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(s.getUri())).count());
+        // Pictures may not exist at all when nothing was copied, so a null listing counts as empty.
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, folders == null ? 0 : folders.length);
+    }
+
+    @Test
     public void grantedCopiesPhotoToPicturesAndStartsAttachChooser() throws Exception {
         Gallery134208_Content pager = PhotoPagerTest.startPager(1).get();
         // The click requests permission, and the test grants it in the shadow application and
